The local album-scan test checks only one fresh scan of a fixed tree. Several rules the scan has to honour are never exercised. Nothing shows that a later scan notices folders that were added or emptied, or that it rewrites the cache the search reads. Nothing checks a text file sitting beside images in an album, an empty folder, or an exclusion, `.nomedia` file or hidden folder placed inside an album rather than at the top. The nomedia-off case also never checks the cache. Each of these could regress without any test failing, so the test should pin them down.

The test builds a picture tree under a temporary folder in `setUp`. The `scan()` helper runs the LOCAL album-set loader with a cache path and asserts `Status.RESULT_OK`. Results are compared as a sorted string of "relative path:count" entries built by `relativePaths`. The first test checks the albums, their covers, and a read-back through a freshly made `Account` using `getAlbumsFromCache()`. The second test switches the "nomedia" preference off and checks that `private` and `private/sub` appear.

Every special folder in the fixture sits directly under the root: `ignored`, `private`, `.thumbnails` and `documents`. So the test cannot tell an implementation that checks each rule only at the top level from one that applies it at every depth. An exclusion of a folder inside an album, a `.nomedia` file inside an album, and a dot-prefixed folder nested two levels down all go untested. These are the cases a recursive walk most easily gets wrong, for example by checking the hidden-name rule only on the first level of children.

The fixture also has no album folder that mixes images with other files. `documents` holds only a text file, so it shows that a text-only folder is no album. It does not show that non-images are left out of an album's count. If the count came from a plain file count, `holiday` would still pass today because it holds only images. I will put a `readme.txt` into `holiday` in `setUp`. The count must then stay 2, so the expected strings in the existing tests do not change. I will also create an `empty` folder with no files at all, which must not become an album with a count of 0.

The cache is checked only once, right after the first scan of a clean tree. Nothing shows that a second scan after the tree changes reports the new state, or that it overwrites the cache file rather than leaving the old list in place. That is what a user sees after taking new photos and refreshing. I want a test that scans once, then deletes `holiday/deeper/c.jpeg` and the now-empty `holiday/deeper`. It then adds two pictures under a new `trips` folder and one picture into `documents`, and scans again.

Under the present fixture the first scan gives "[/holiday/deeper:1, /holiday:2]". After the changes the second scan should give "[/documents:1, /holiday:2, /trips:2]". `deeper` is gone. `documents` now holds an image beside its text file, so it counts 1. `trips` counts 2. The cache read-back must give the same string. One thing still has to be checked: the final `true` argument to `getAlbumSetLoader` probably does not make a new loader serve the cache instead of scanning. The existing test already pairs a fresh loader with a real scan, so I expect `run()` to walk the disk each time.

The cache read-back needs its own helper. Today the first test builds the fresh `Account` inline by reassigning the `account` field. I want the same read-back in the nomedia test, the rescan test and possibly more. A private `cachedAlbums()` that builds a local `Account` with the LOCAL provider and the root as user name keeps each test to one line for this. It also leaves the field alone, so `scan()` still uses the account from `setUp`. The comment explaining why a fresh account proves the list came from the cache moves into that helper. The first test keeps its assertion with the same expected string, now fed from the helper.

In the nomedia-off test I hold the expected string in a local and assert it twice, once against the scan and once against `cachedAlbums()`. So the cache must contain `private` and `private/sub` too. Otherwise the search would disagree with the album list whenever the setting is off. This adds a check and loosens none.

Deleting files in the rescan test needs a small helper next to `picture`. `remove(path)` resolves the path against the root and asserts that `File.delete()` returned true, with the path as the message. A silent failed delete would otherwise leave `deeper` in place, and the second scan would fail with a confusing list instead of naming the file. `File.delete()` removes a directory only when it is empty, so the test deletes `c.jpeg` before `holiday/deeper`. This needs `assertTrue`, so the static import joins `assertEquals`.

For the exclusion inside an album I call `Preferences.excludeFolder` with the absolute path of `holiday/deeper`. I expect "[/holiday:2]". The parent stays listed with its own two images, and `ignored` stays out. That last part assumes `excludeFolder` adds to the stored set rather than replacing it, which the name suggests. If it replaced the set, `ignored` and `ignored/below` would reappear and this test would catch it. I am not testing a sibling whose name starts with an excluded folder's name. I do not know whether the scan matches exclusions by path prefix, and I will not assert a rule I cannot ground in the code.

For the nested `.nomedia` case I create `holiday/deeper/.nomedia` under the default setting. The `setUp` comment says such a folder and its subfolder drop out. The expected result is again "[/holiday:2]". The nomedia rule should cut only that branch, not the parent that contains it.

For nested hidden folders I write pictures into `holiday/.cache` and `holiday/deeper/.trash`. The result must stay "[/holiday/deeper:1, /holiday:2]", exactly as in the first test. Neither hidden folder may become an album, and their images must not be added to the parent counts, because a parent's count covers only its own files. One folder is one level deep and the other two levels deep, so a rule applied only at the first level of a walk fails here.

I also considered extending the existing tests with these checks instead of adding new ones. Each case changes the fixture or the preferences. Mixing them into one test would hide which rule broke, and the fixed expected strings would grow hard to read. Separate tests named after the rule they pin down match the style of the two existing ones. The header comment gets one sentence naming the new fixture items and the kinds of cases, so it stays accurate.

The string ordering in `relativePaths` still decides the expected text. A `TreeSet` sorts "/documents:1" before "/holiday:2" before "/trips:2" by the character after the leading slash. Within holiday, '/' still sorts below ':'. Every expected string I write follows that order.

None of this changes the loader, `scan()`, the cache path or the stored format. It only adds fixture items and assertions, plus the small refactor of the cache read-back into a helper that returns the same list the first test reads today.

@@ -2,12 +2,16 @@
  * Builds a picture tree in a temporary folder and runs the Local album-set loader over it with a
  * cache path. It then compares the folders that the loader reports, each with its image count. The
  * tree mixes real album folders with an excluded folder, a folder holding .nomedia, a dot-prefixed
- * folder and a folder holding only a text file, so each scan rule shows in the expected list.
+ * folder and a folder holding only a text file, so each scan rule shows in the expected list. A text
+ * file beside the images in an album and an empty folder show that only images are counted. Further
+ * cases rescan after the tree changes, and place an exclusion, a .nomedia file and hidden folders
+ * inside an album.
  * Results are compared as sorted relative paths, so the scan order does not matter.
  */
 package com.galdetix.Loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -56,6 +60,10 @@
 		// still counts, so the upper-case extension is accepted.
 		picture("holiday/b.PNG");
 		picture("holiday/deeper/c.jpeg");
+		// A text file beside the images is no picture, so holiday still counts two.
+		new File(root, "holiday/readme.txt").createNewFile();
+		// A folder with no files at all never becomes an album with a count of zero.
+		new File(root, "empty").mkdirs();
 		picture("ignored/d.jpg");
 		picture("ignored/below/e.jpg");
 		picture("private/f.jpg");
@@ -83,6 +91,12 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
+	private void remove(String path) {
+		// A folder is only deleted when it is empty, so callers remove its files first.
+		File file = new File(root, path);
+		assertTrue(path, file.delete());
+	}
+
 	private AlbumSetLoader scan() {
 		// The last argument is true here but false in the Facebook test. The same account fields
 		// feed both the task and the cache path, so a second account with the same user name finds
@@ -107,6 +121,15 @@
 		return paths.toString();
 	}
 
+	private List<Album> cachedAlbums() {
+		// A fresh Account holds nothing in memory, so this list can only come from the cache file
+		// that the last scan wrote.
+		Account fresh = new Account();
+		fresh.setProvider(Provider.LOCAL);
+		fresh.setUserName(root.getAbsolutePath());
+		return fresh.getAlbumsFromCache();
+	}
+
 	@Test
 	public void foldersWithImagesBecomeAlbumsExceptIgnoredHiddenAndNomediaOnes() {
 		List<Album> albums = scan().getAlbumList();
@@ -117,12 +140,23 @@
 			assertEquals(album.getId(), album.getThumbnail().getFile().getParent());
 		}
 		// the search reads the same list back from the cache file named after the folder path
-		account = new Account();
-		account.setProvider(Provider.LOCAL);
-		account.setUserName(root.getAbsolutePath());
-		// A fresh Account holds nothing in memory, so this list can only come from the cache file
-		// that the scan wrote.
-		assertEquals("[/holiday/deeper:1, /holiday:2]", relativePaths(account.getAlbumsFromCache()));
+		assertEquals("[/holiday/deeper:1, /holiday:2]", relativePaths(cachedAlbums()));
+	}
+
+	@Test
+	public void aRescanReportsTheChangedTreeAndRewritesTheCache() throws Exception {
+		scan();
+		remove("holiday/deeper/c.jpeg");
+		remove("holiday/deeper");
+		picture("trips/i.jpg");
+		picture("trips/j.jpg");
+		// documents now holds an image beside its text file, so it becomes an album of one.
+		picture("documents/k.jpg");
+
+		String expected = "[/documents:1, /holiday:2, /trips:2]";
+		assertEquals(expected, relativePaths(scan().getAlbumList()));
+		// The second scan overwrites the cache, so the search no longer sees holiday/deeper.
+		assertEquals(expected, relativePaths(cachedAlbums()));
 	}
 
 	@Test
@@ -133,7 +167,34 @@
 
 		// With the setting off, private gives f.jpg and private/sub gives g.jpg. The hidden and
 		// excluded folders stay out.
-		assertEquals("[/holiday/deeper:1, /holiday:2, /private/sub:1, /private:1]", relativePaths(scan().getAlbumList()));
+		String expected = "[/holiday/deeper:1, /holiday:2, /private/sub:1, /private:1]";
+		assertEquals(expected, relativePaths(scan().getAlbumList()));
+		// The cache file holds the same folders, so the search sees them too.
+		assertEquals(expected, relativePaths(cachedAlbums()));
+	}
+
+	@Test
+	public void anExcludedFolderInsideAnAlbumLeavesItsParentListed() {
+		// The new exclusion joins "ignored" from setUp, which stays out as well.
+		Preferences.excludeFolder(new File(root, "holiday/deeper").getAbsolutePath());
+
+		assertEquals("[/holiday:2]", relativePaths(scan().getAlbumList()));
+	}
+
+	@Test
+	public void aNomediaFileInsideAnAlbumDropsOnlyThatBranch() throws Exception {
+		new File(root, "holiday/deeper/.nomedia").createNewFile();
+
+		assertEquals("[/holiday:2]", relativePaths(scan().getAlbumList()));
+	}
+
+	@Test
+	public void hiddenFoldersInsideAnAlbumAreSkippedAtAnyDepth() throws Exception {
+		picture("holiday/.cache/x.jpg");
+		picture("holiday/deeper/.trash/y.jpg");
+
+		// Neither hidden folder is listed, and their images do not add to the parent counts.
+		assertEquals("[/holiday/deeper:1, /holiday:2]", relativePaths(scan().getAlbumList()));
 	}
 
 }
